Pressing login with the id or the password left empty still starts a login: a request goes out and the password box is emptied, so someone who only forgot the id has to type the password again. Stop such an attempt on the login screen. Mark each missing field with a short message, put the cursor and keyboard on the first one, and keep what was typed. An id of only spaces counts as missing; a password only when it is empty. A message disappears once its field is changed. Complete input logs in as now, and every login click is still reported.

The login click handler has no notion of incomplete input. It reads the text of loginInputId and loginInputPw, hands both straight to requestLogin, and then sets loginInputPw to an empty string. Nothing between the click and that call looks at what the two strings contain, so an untouched form starts a login exactly as a filled one does.

The costs are of two kinds. The first is a pointless round trip: the class comment says requestLogin signs the password and sends a LoginRequest, and a login without an id or without a password can hardly succeed. The second is more annoying for the person at the screen. The password field is emptied on every click, so a forgotten id also throws away a password that was typed correctly.

Take an empty id and the password "abc123". Today the handler calls requestLogin with "" and "abc123", clears the password field and reports the click. With the check in front, the id is found missing, the id field carries a message and gets the cursor, requestLogin is not called, and "abc123" is still in its field. Only the id has to be typed before trying again.

Now take the id "shopper1" with an empty password. Today "shopper1" and "" go to requestLogin. Afterwards the id passes, the password field gets its own message and the focus, and nothing is sent. With both fields empty, both are marked in the same pass and the cursor goes to the id, because that is the one to fill first. Marking both at once spares the user a second surprise after fixing the first field.

The two fields deserve slightly different rules. An id made only of spaces cannot identify anyone, so I trim it before testing its length. A password is different: spaces may be legitimate characters in it, and I have no grounds to call such a password missing. So the password test is purely whether its length is zero, and a password of three spaces still goes through as it does today.

The trimming must stay inside the test. If the id is " shopper1 " the handler passes it on with its spaces today, and it should keep doing so. The signed value is derived from both userId and userPass, as the comment on requestLogin states, so quietly changing the id there would change what is sent. That is a separate decision, so requestLogin keeps receiving the raw text.

The check belongs in onBtnLoginClick and not in requestLogin. By the time requestLogin has returned, the handler clears the password regardless, so a refusal inside it would still lose the typed text unless it also reported back. Deciding first keeps the request and the clearing together under one condition. The class comment says the keyboard's Done action starts a login too; that path probably ends in this same handler, and if so it gains the check without further work.

For showing the problem I prefer setError on the EditText to an alert. The message sits on the field it concerns, needs no dismissal, and can mark two fields together. It also comes with the platform widget already in use, so the layout needs no new view. The texts are Korean and written in the code, since that is the language of the users and the two sentences are needed only here.

Focus matters as well as the message, because a TextView shows its error text in a popup only while it has focus; otherwise there is just the icon. Requesting focus on the first missing field therefore makes the message readable. The keyboard is the other half: a tap on the login button may come when it is hidden, so I ask the InputMethodManager to show it for that field. The implicit flag leaves the system free to decline, for example with a hardware keyboard.

A message should not outlive its cause. The platform takes an error down for much of what is typed through the keyboard, but I do not want to depend on that for pasted or otherwise inserted text. A small TextWatcher on each field removes that field's own error after any change. It checks getError first, so ordinary typing does not call setError at every character. Filling in the id leaves the password's message alone, which is right while the password is still empty.

The watcher also sees the programmatic clearing of the password after a complete login attempt. That is harmless: the check has just set both errors to null, so it finds nothing to remove, and emptying the field does not itself raise a message. Someone who returns to the form after an unsuccessful attempt sees a blank password field without a complaint, and only another click with it still empty marks it.

In onCreate the new listeners have the same ordering need as the existing one, because they attach to the bound fields. I set them up next to setUpPasswordDoneAction and widen the comment there, which at present speaks only of loginInputPw. The class comment should mention the check too, since it describes how a login starts and would otherwise suggest that every click leads to a request.

The "Login Click" event stays outside the condition. It reports the click, not the request, and today it fires on every click, so moving it under the check would silently lower that count. Other parts of the app know this screen by its simple class name, passed as a "command" extra on an intent, and nothing here touches the name or the public handler's signature.

A test should pin down the decision and its side effects together. With "" and "abc123", no request starts, the id field has an error, the password field has none and still holds "abc123". With "   " as id the result is the same. With both empty, both carry errors and the id has focus. With "shopper1" and a password of spaces, the request starts and the password field is cleared. Finally, changing a marked field should leave its getError null without affecting the other field, and the click event should be reported in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, where the user enters an id and password and starts a login with the
- * login button or the keyboard's Done action. requestLogin signs the password and sends a
+ * login button or the keyboard's Done action. A login with a blank id or an empty password is
+ * stopped here: the missing fields are marked and nothing is sent. Otherwise requestLogin signs
+ * the password and sends a
  * LoginRequest with push and device ids. On success it fills SessionState, saves the auto-login
  * choice, the id and the signed password in AppConfig, closes the screen and posts login, user and
  * cart-count events on the EventBus. The other buttons toggle auto-login or post events that show
@@ -10,11 +12,15 @@
 package kr.rendavex.shopping;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +86,11 @@
         
         loadingDialog = new LoadingDialog(this);
         
-        // Must come after the bind call, because it attaches a listener to loginInputPw.
+        // These must come after the bind call, because they attach listeners to loginInputId and
+        // loginInputPw.
         setUpPasswordDoneAction();
+        clearErrorOnChange(loginInputId);
+        clearErrorOnChange(loginInputPw);
         
         AnalyticsTracker.getInstance().trackScreen(LoginActivity.class.getSimpleName());
     }
@@ -102,6 +111,68 @@
 				return false;
 			}
 		});
+    }
+
+    /**
+     * Takes the missing-input message off the given field as soon as its text changes; the message
+     * of the other field is left alone.
+     */
+    private void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Marks every missing field with a message and moves to the first of them. Returns true when
+     * both fields are filled in and a login can be requested.
+     */
+    private boolean checkLoginInput() {
+        // An id of only spaces counts as missing. Spaces may be part of a password, so that field
+        // is missing only when it is empty.
+        boolean idMissing = loginInputId.getText().toString().trim().length() == 0;
+        boolean pwMissing = loginInputPw.getText().length() == 0;
+        
+        loginInputId.setError(idMissing ? "아이디를 입력해 주세요." : null);
+        loginInputPw.setError(pwMissing ? "비밀번호를 입력해 주세요." : null);
+        
+        if (idMissing) {
+            moveToInput(loginInputId);
+            return false;
+        }
+        
+        if (pwMissing) {
+            moveToInput(loginInputPw);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Focuses the field, which also makes its message readable, and asks for the keyboard, which
+     * may be hidden when the login button is tapped.
+     */
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -192,10 +263,14 @@
     
     @OnClick(R.id.login_btn_login)
     public void onBtnLoginClick(){
-        requestLogin(loginInputId.getText().toString(), loginInputPw.getText().toString());
-        // The password text is read before it is cleared here, so the request gets the typed value
-        // while the field is emptied for the next attempt, whatever the outcome.
-        loginInputPw.setText("");
+        // With missing input nothing is sent and the typed text stays in place; the click is
+        // reported below in either case.
+        if (checkLoginInput()) {
+            requestLogin(loginInputId.getText().toString(), loginInputPw.getText().toString());
+            // The password text is read before it is cleared here, so the request gets the typed
+            // value while the field is emptied for the next attempt, whatever the outcome.
+            loginInputPw.setText("");
+        }
         
         AnalyticsTracker.getInstance().trackEvent("Login", "Login Click");
     }
